When the orders list is reloaded and the answer has no orders, the screen goes blank. The empty view stays hidden because orders were listed earlier, and the emptied list still asks for another page and shows the progress bar. The screen should reflect what the list holds now. An empty answer, on the first load or a later one, should let the empty view appear when the presenter asks for it, and should stop paging. When orders arrive again, the empty view should go away and paging should resume. An empty extra page must still not cover orders already listed.

The screen keeps two pieces of state about its orders, and both go wrong when an answer without orders replaces a list that had some. `trigger` decides whether `showEmpty(true)` may reveal `relative_empty`, and `carregando` decides whether the scroll listener may request a page. Neither one describes what the list holds at the moment.

`trigger` is the simpler case. `showPedidos` sets it to true when `listItem.size > 0`, and nothing sets it back, as its own comment admits. `showPedidos` hands the new list to `adapter?.replaceData`, so an empty answer empties the list. If a `showEmpty(true)` accompanies that answer, the condition `show && !trigger` is false and `relative_empty` becomes `GONE`. The user sees neither rows nor a message.

`carregando` has two meanings. It is true while a request is outstanding, and it also stays true after an empty extra page, because `showMorePedidos` assigns `!listItem.any()`. `showPedidos`, in contrast, always clears it, even for an empty list. The listener condition compares the item count with the last completely visible position plus 2. With no rows that position is -1, so the check is 0 <= 1 and passes. `RecyclerView` also calls `onScrolled` when the visible item range changes after a layout, so emptying the list can itself start a page request and show `progressbar_pedidos`.

Take a list of three orders that is reloaded and comes back empty, together with `showEmpty(true)`. Under the present lines `trigger` is still true from the first answer, so `relative_empty` is `GONE`; `carregando` is false, so the next scroll callback passes with 0 <= 1 and asks for a further page. Under the new lines `trigger` becomes false and `isLastPage` becomes true. The empty view is `VISIBLE`, and the same callback is turned away.

The obvious small fix for `trigger` would be to delete it and let `showEmpty` obey its argument. I don't want that, because the flag probably exists for a reason: the presenter may well call `showEmpty(true)` when an extra page comes back empty, and the view would then cover orders that are still listed. The flag is useful; it only has to follow the current list. So `showPedidos` assigns it from `listItem.any()` in both directions, while `showMorePedidos` only ever raises it, since an empty extra page takes no rows away.

Assigning `trigger` correctly is not enough on its own, because I can't rely on the order of the presenter's calls. If `showEmpty(true)` comes before `showPedidos` with an empty list, `trigger` still holds the value from the previous list and the request is lost. I therefore remember the last argument in `vazioSolicitado` and compute the visibility in one helper, `atualizarVazio`, which runs after `showEmpty` and also after the list contents change. Either order then ends in the same state.

The helper never shows the view on its own initiative. If the presenter has last said `showEmpty(false)`, an empty list leaves `relative_empty` hidden, so the decision to display the message stays with the presenter. The opposite transition also improves: when an empty screen receives orders through `showPedidos`, the view is hidden at once, whether or not a `showEmpty(false)` follows. A user should never see the empty message on top of rows.

For paging, I could copy the `showMorePedidos` approach and leave `carregando` true after an empty `showPedidos`. That would stop the extra request, but it would extend the double meaning of a flag whose name says that something is loading. The class already declares a public `isLastPage`, which is the right name for the second meaning, so I give it that job. `carregando` then only says that a request is outstanding, and both answer methods clear it. The listener checks both flags.

Results for extra pages stay equivalent. An empty extra page sets `isLastPage` where it used to leave `carregando` true, so the listener is blocked either way. A page with items leaves both flags false, and scrolling goes on. A reload that brings orders sets `isLastPage` to false, which matches the way `showPedidos` already reopens paging today by clearing `carregando`. The threshold is untouched: with 10 items, position 8 still qualifies and position 7 does not.

One late answer deserves thought. If a page request is outstanding when an empty reload arrives, a `showMorePedidos` with items may still follow. In that case the rows are added, `trigger` is raised, the empty view is hidden and paging reopens, so the state again matches the list. I don't try to discard such an answer, because deciding whether it is stale probably belongs in the presenter, which knows which request it made.

Callers should not notice any difference in how the screen is opened. `HomeDeliveryActivity` starts it through `startIntent`, and that signature does not change. `isLastPage` remains a public `var` with the same type and initial value, and I leave `isLoading` as it is. The comments on the flags, on the listener check and at the top of the file describe the old rules, so they have to change together with the code.

Tests should drive the view methods directly. One should call `showPedidos` with orders, then with an empty list, and send `showEmpty(true)` once before and once after the second call, expecting `relative_empty` to be visible both times. Another should confirm that `showMorePedidos` with an empty list followed by `showEmpty(true)` keeps it hidden while orders are listed. For paging, a scroll callback after an empty `showPedidos` should leave `progressbar_pedidos` as it was, and a later `showPedidos` with orders should let a callback near the end of the list request a page again.

@@ -3,7 +3,8 @@
  * activity owns the views, while a lazily built PedidosPresenter loads data and calls back through
  * the UserView methods. The same presenter is handed to the adapter as its row listener. The
  * carregando flag keeps page requests from overlapping: it is set before each loadPedidos call and
- * cleared by showPedidos, or by showMorePedidos when a page has items.
+ * cleared by showPedidos and showMorePedidos. An empty answer sets isLastPage, which stops paging
+ * until an answer with orders arrives.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.pedidos
 
@@ -45,21 +46,30 @@
         onBackPressed()
     }
 
+    /**
+     * True when the latest answer, whether a whole list or an extra page, had no orders. The
+     * scroll listener requests nothing while it is set; an answer with orders clears it.
+     */
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
     /**
-     * True while a page request is outstanding, or once an empty extra page has arrived. The
-     * scroll listener only requests a page while it is false, so at most one request runs at a
-     * time and paging stops after an empty page.
+     * True while a request is outstanding. The scroll listener only requests a page while it is
+     * false, so at most one request runs at a time. The end of paging is kept in isLastPage.
      */
     private var carregando = false
     private var estabelecimento: Estabelecimento? = null
     private var adapter: PedidoAbertoAdapter? = null
     /**
-     * Set when a non-empty list arrives and never cleared, so later showEmpty(true) calls no
-     * longer reveal the empty view.
+     * True while the list holds orders. It keeps the empty view hidden, so a showEmpty(true) that
+     * comes with an empty extra page does not cover the orders already listed. Only an empty
+     * showPedidos clears it, because only that call replaces the whole list.
      */
     private var trigger = false
+    /**
+     * Last value passed to showEmpty. It is kept because showEmpty may be called before the list
+     * that it refers to arrives.
+     */
+    private var vazioSolicitado = false
 
 
     /**
@@ -108,11 +118,13 @@
                 // The check below fires when the last fully visible row is within two of the end.
                 // With 10 items, position 8 gives 10 <= 10 and loads; position 7 gives 10 <= 9 and
                 // does not. findLastCompletelyVisibleItemPosition returns -1 when no row is fully
-                // visible, so an empty adapter (0 <= 1) also qualifies.
+                // visible, so an empty adapter (0 <= 1) also passes the position check. In that
+                // case isLastPage, set by the empty answer, prevents the request.
                 val layoutManager = recyclerview_pedidos.layoutManager as LinearLayoutManager
 
                 // Perto do fim da lista: carrega a próxima página de pedidos
-                if (adapter!!.itemCount <= layoutManager.findLastCompletelyVisibleItemPosition() + 2 && !carregando) {
+                if (adapter!!.itemCount <= layoutManager.findLastCompletelyVisibleItemPosition() + 2
+                        && !carregando && !isLastPage) {
 
                     progressbar_pedidos.visibility = View.VISIBLE
 
@@ -140,7 +152,8 @@
 
     override fun showPedidos(listItem: ArrayList<ListItem>) {
 
-        if (listItem.size > 0) trigger = true
+        // This list replaces the previous one, so an empty list has to clear trigger as well.
+        trigger = listItem.any()
 
         // Replaces the whole list and passes the presenter's ultimoPedido along with it.
         adapter?.replaceData(listItem, presenter.ultimoPedido)
@@ -148,9 +161,11 @@
         if (recyclerview_pedidos.alpha == 0f) {
             AnimationsCustomUtil.startAnimationFade(recyclerview_pedidos, 200)
         }
-        // Unlike showMorePedidos, this clears the flag even for an empty list, so scrolling can
-        // still request more.
+        // An empty list has no further pages, while a list with orders makes paging possible
+        // again, even after an earlier empty page.
+        isLastPage = !trigger
         carregando = false
+        atualizarVazio()
     }
 
     override fun showShimmer(show: Boolean) {
@@ -168,15 +183,30 @@
         adapter?.addData(listItem, presenter.ultimoPedido)
         progressbar_pedidos.visibility = View.GONE
 
-        // An empty page keeps carregando true, which stops all further paging for this activity
-        // instance.
-        carregando = !listItem.any()
+        // An empty page stops paging until showPedidos brings orders again.
+        val temPedidos = listItem.any()
+        isLastPage = !temPedidos
+        carregando = false
+
+        // An empty page removes no rows, so trigger is only set here and never cleared.
+        if (temPedidos) {
+            trigger = true
+            atualizarVazio()
+        }
     }
 
     override fun showEmpty(show: Boolean) {
 
-        // Once trigger is set, the empty view stays hidden even when asked to show.
-        if (show && !trigger) {
+        vazioSolicitado = show
+        atualizarVazio()
+    }
+
+    /**
+     * Shows the empty view only if the presenter asked for it and the list holds no orders. It
+     * runs after showEmpty and after the list changes, so the order of those calls does not matter.
+     */
+    private fun atualizarVazio() {
+        if (vazioSolicitado && !trigger) {
             relative_empty.visibility = View.VISIBLE
         } else {
             relative_empty.visibility = View.GONE
